The chord properties panel computes each chord's gesture count, but the count never appears on screen. It should be shown as a read-only row alongside the other chord fields, so users can see at a glance how many gestures a chord holds.

`setChord` fills `gestureCountField` with `Integer.toString(this.chord.countGestures())`, right after the finger combination text and before the icon. But `initLayout` only builds two rows inside `fieldBox`. The first holds the combination icon, label and field. The second holds the arrangement pair and the surface zone pair. `gestureCountField` is never added to any container, so that text goes nowhere. For a chord with three gestures, the field's text becomes "3", yet the "Chord Type:" frame shows only the combination, arrangement and zone. The field is also never marked non-editable, unlike every other field in the frame, so it would be editable if it were ever placed.

I want the count inside the same titled frame, laid out the same way as the existing rows. That means a third horizontal box, separated from the second by the same 5 px vertical strut used between the first two rows, holding a label and the field. I considered squeezing the pair onto the end of the second row. That row already carries two pairs, and the surface zone label uses leading spaces just to stay apart from its neighbour, so a third pair there would crowd it. A separate row keeps the pattern "strut, new row, setEditable(false), label, field, add row" that the file already follows. The label needs a declaration next to the field. Its text follows the trailing-two-spaces style of "Finger Arrangement:  ".

`setChord` needs no change, because it already writes the count. The null-chord path still leaves all texts untouched, including the count. Before any chord is set, the new row shows an empty field, just as the combination field does today. The vertical struts around `fieldBox` and the placement of the gesture editor in the centre stay as they are. The frame simply grows by one row plus a 5 px gap.

A test should build the panel, set a chord with a known gesture count, and check two things: that `gestureCountField` has `fieldBox` among its ancestors and is not editable, and that its text equals the chord's count. For a chord with three gestures, the text should be "3" and visible in the frame.

@@ -57,6 +57,10 @@
 	JLabel nameLabel = new JLabel();
 
 	JTextField gestureCountField = new JTextField();
+	/**
+	 * Labels the third row of the framed fields, which shows how many gestures the chord holds.
+	 */
+	JLabel gestureCountLabel = new JLabel("Gesture Count:  ");
 
 	Border outerBorder;
 
@@ -137,6 +141,16 @@
 
 		this.fieldBox.add(row);
 
+		this.fieldBox.add(Box.createVerticalStrut(5));
+		// Third row: the number of gestures the chord holds, which setChord fills in.
+		row = Box.createHorizontalBox();
+
+		this.gestureCountField.setEditable(false);
+		row.add(this.gestureCountLabel);
+		row.add(this.gestureCountField);
+
+		this.fieldBox.add(row);
+
 		// Vertical struts put 8 px above the framed fields and 16 px below them.
 		this.outerBox.add(Box.createVerticalStrut(8), null);
 		this.outerBox.add(this.fieldBox);
